While a backup upload runs, the code that starts it learns nothing until the final SyncResult arrives. Callers should optionally be able to follow the upload as a percentage, so that the debug screen can show that a large backup is moving. Existing calls must behave as before.

The only progress listener on uploadTask today is a StorageProgressCallback built with the fixed StorageErrorHandler.INSTANCE. The class takes nothing but a DebugActivity, so whoever creates it has no way to receive progress. The caller suspends in run() and sees one SyncResult at the end, although the upload task already publishes byte counts along the way.

I add an optional onProgress function to the constructor, with null as its default. DebugActivity creates the class with only itself and calls run() without arguments, so that line still compiles and registers no extra listener. I prefer the constructor to a parameter on run(), because a member run that accepts a lambda would compete with Kotlin's own run scope function on the same object. The existing StorageProgressCallback stays attached, since it probably serves another display, and the new listener sits beside it.

The listener computes a whole percentage from bytesTransferred and totalByteCount. With 262144 of 1000000 bytes sent, a caller gets no value under the present lines and 26 under the new ones. If the next snapshot has 265000 bytes, the percentage is still 26 and onProgress is not called again. A total of zero or less gives no meaningful percentage and could divide by zero, so such a snapshot is skipped. The multiplication happens in Long, so large files do not overflow.

Firebase delivers listeners registered without an executor on the main thread, even when run() is called from a background dispatcher. The callback may therefore touch views but must not block, and the parameter's comment names the thread. I also do not promise a final 100, because completion is signalled by the SyncResult. A test should pin down that repeated percentages are reported once, that a zero total reports nothing, and that omitting onProgress leaves only the existing progress listener.

@@ -23,7 +23,12 @@
 import p0.SyncResult
 import app.zip.ZipUtils
 
-class UploadBackupResultCoroutine(private val activity: DebugActivity) {
+class UploadBackupResultCoroutine(
+    private val activity: DebugActivity,
+    // Receives the uploaded share in whole percent each time it changes. Called on the main
+    // thread; completion is signalled by the SyncResult, not by a final 100.
+    private val onProgress: ((Int) -> Unit)? = null
+) {
 
     suspend fun run(): SyncResult = suspendCoroutine { k ->
         try {
@@ -56,6 +61,19 @@
                 .child("user_data/YOUR_USER_ID/remote_backup.json")
                 .putFile(Uri.fromFile(file))
             uploadTask.addOnProgressListener(StorageProgressCallback(StorageErrorHandler.INSTANCE))
+            if (onProgress != null) {
+                var lastPercent = -1
+                uploadTask.addOnProgressListener { snapshot ->
+                    val total = snapshot.totalByteCount
+                    if (total > 0L) {
+                        val percent = (snapshot.bytesTransferred * 100L / total).toInt()
+                        if (percent != lastPercent) {
+                            lastPercent = percent
+                            onProgress.invoke(percent)
+                        }
+                    }
+                }
+            }
             uploadTask.addOnSuccessListener(StorageSuccessCallback(StorageFileCallback(activity, file, k)))
             uploadTask.addOnFailureListener(StorageUploadCallback(k))
 
